On the change MPIN screen, the only way to send the form is to tap the change button. After typing the repeated MPIN, a user should be able to press Done on the keyboard and get the same checks and the same request as the button gives. If the checks do not pass, the keyboard should stay open, so that the entry can be corrected straight away.

The request to change the MPIN is made in one place only, the click handler of `btnChangeMpin`. That handler calls `validation(true)` and, if it returns true, passes the text of `editCurrentMpin` and `editNewMpin` to `viewModel.changeMpin`. The handler never covers the keyboard, so a user who finishes the repeat field, `editCardPin`, still has to reach for the button. The repeat is the natural end of the form, which makes its Done key the right trigger.

The check and the request have to stay identical for both triggers, so I move them into a private `submitMpinChange()` that the button and the Done key both call. Copying the body into a second listener would let the two drift apart. Calling `performClick()` on the button would reuse the code too, but it would not tell me whether the form passed, and I need that answer for the keyboard. The new function therefore returns true only when `changeMpin` has been called.

An editor action listener that returns true tells Android that the action is consumed, while false lets the default handling run, which closes the keyboard for Done. I return true when the checks fail, so the user can keep typing, and false after a successful submit. Take current "123456", new "654321" and repeat "65432". Under the present code Done sends nothing and the default handling closes the keyboard. With the listener, `validation(true)` fails because the repeat has 5 characters and at least 6 are needed, so nothing is sent and the keyboard stays. If the user types the missing "1" and the remaining checks accept the new value, Done sends "123456" and "654321" and the keyboard closes.

I also set `imeOptions` on `editCardPin` to `IME_ACTION_DONE`, because otherwise the keyboard might offer a different action there. This replaces any options that the layout sets on that field, so the layout should be checked for flags worth keeping. Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, make the listener return false without submitting. Pressing Done on a form that is too short shows no message. That is acceptable, since the length checks only toggle the button and messages belong to the value checks. The class header says that only the button reruns the value checks, so it has to mention the Done key as well.

A test should pin down that Done on a valid form calls `changeMpin` once with the current and new values, and that a short or mismatched repeat makes no call and leaves the action consumed. It should also confirm that a tap on the button still gives the same call as before. `SettingsFragment` creates this fragment with no arguments, and that still works because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the MPIN change form as a screen inside a BaseActivity host, with three fields: the
  * current MPIN, the new one, and a repeat of the new one. One TextWatcher reruns a length-only
- * validation() on every edit to enable or dim the change button. The button reruns validation with
+ * validation() on every edit to enable or dim the change button. The button, or the keyboard's Done
+ * key in the repeat field, reruns validation with
  * the value checks on before passing the current and new values to SettingsViewModel.changeMpin.
  * An info icon opens a pin-info tooltip and tracks its own state with a "0"/"1" view tag. Back
  * goes through the host's myBack, and the forget link leaves for LoginSignUpActivity and calls
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -108,16 +110,16 @@
 
         binding.btnChangeMpin.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(view: View?) {
-                // Passing true adds the value checks. On a full pass only the current and new
-                // values are sent; the repeat field is only compared.
-                if (validation(true)) {
-                    viewModel.changeMpin(
-                        binding.editCurrentMpin.text.toString(),
-                        binding.editNewMpin.text.toString()
-                    )
-                }
-            }
-        }))
+                submitMpinChange()
+            }
+        }))
+
+        // Done in the repeat field submits like the button. Returning true on a failed check keeps
+        // the keyboard open for a correction; false lets the default handling close it.
+        binding.editCardPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editCardPin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitMpinChange()
+        }
 
         binding.tvForgetMpin.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(view: View?) {
@@ -150,6 +152,23 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Shared by the change button and the keyboard's Done key. Returns true only when the checks
+     * passed and the change was handed to the view model.
+     */
+    private fun submitMpinChange(): Boolean {
+        // Passing true adds the value checks. On a full pass only the current and new
+        // values are sent; the repeat field is only compared.
+        if (!validation(true)) {
+            return false
+        }
+        viewModel.changeMpin(
+            binding.editCurrentMpin.text.toString(),
+            binding.editNewMpin.text.toString()
+        )
+        return true
     }
 
     // Length checks only toggle the button; with isCallFrom the value checks run and show messages
